Paging through a friend feed with this request is clumsy. To fetch the next or previous page, a caller has to read the page number, do the arithmetic and set it back, and also handle the never-set 0 and the first-page boundary. The request should step forward and back by itself.

Today the request keeps its page as a plain int, `_oneBasedOnPage`, reachable only through `getOneBasedOnPage` and `setOneBasedOnPage`. Because it is a primitive, a request whose page was never set holds 0, which is not a valid one-based page. A caller that walks a feed has to write `setOneBasedOnPage(getOneBasedOnPage() + 1)` and decide alone what to do at page 1 or at 0. Every caller would need that same logic, and it is easy to get wrong, for example by sending page 0 or going below 1.

I want two stepping methods beside the setter. `nextPage` moves forward. If the current value is below 1, which covers the unset 0 and any negative value, it goes to 1, so a fresh request lands on the first page. `previousPage` moves back one page only when the current page is above 1. It returns whether anything changed, so a loop can stop at the start without reading the getter. I keep the plain setter as it is, so explicit jumps still work. I also do not clamp in the setter, because callers that set odd values today must keep getting exactly what they set.

Some edge cases. At `Integer.MAX_VALUE`, `nextPage` leaves the value alone instead of overflowing to a negative page. `previousPage` on 0 or 1 returns false and does not touch the value, so an unset request stays unset. Examples: with the page at 3, `nextPage` gives 4, and `previousPage` from 3 gives 2 and returns true. With the page never set (0), `nextPage` gives 1, while `previousPage` returns false and leaves 0. Serialization does not change. `toJson` still writes whatever `getOneBasedOnPage` returns, and equality still compares the stored numbers.

The field comment should say that the value starts at 0 and can be stepped, so the 0 case is documented where the field is declared. Tests should cover `nextPage` from 0, from a normal page and from `Integer.MAX_VALUE`, and `previousPage` from 2, 1 and 0, including its return value.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * The one based page to retrieve
+	 * The one based page to retrieve. It is 0 until set; nextPage and previousPage step it.
 	 */
 	private int _oneBasedOnPage;
 	/**
@@ -57,6 +57,25 @@
 	}
 	public void setOneBasedOnPage(int value) {
 		_oneBasedOnPage = value;
+	}
+
+	/**
+	 * Moves to the following page. A page number below 1, such as the 0 of a request whose page
+	 * was never set, moves to the first page. The largest int page is left as it is.
+	 */
+	public void nextPage() {
+		if (_oneBasedOnPage < 1) _oneBasedOnPage = 1;
+		else if (_oneBasedOnPage < Integer.MAX_VALUE) _oneBasedOnPage++;
+	}
+
+	/**
+	 * Moves to the preceding page unless the request is already on the first page or before it.
+	 * @return true if the page number changed; otherwise false
+	 */
+	public boolean previousPage() {
+		if (_oneBasedOnPage <= 1) return false;
+		_oneBasedOnPage--;
+		return true;
 	}
 
 	/**
